A promotion gift line can be submitted today with a negative discount amount or a negative gift quantity, and the request object accepts it silently. The bad figure then travels on, and whatever goes wrong later says nothing about which field was at fault. Refuse such values as soon as they are put into the request, with an error that names the field and shows the offending value. Zero must stay allowed, and so must leaving either field out. The API docs for both fields should state the rule, so that callers know it beforehand.

The header comment says it plainly: Lombok generates the getters and setters, and the class has no logic or validation. For most of the fields that is fine, because an id or a code can only be judged against stored data. The two BigDecimal fields are different. discountAmount and giftItemNum carry a sign, and a plain generated setter takes any sign at all. A discount below zero is a surcharge, and a gift of minus two pieces is not a gift, yet both are stored in the object without a word.

The cost shows up later. This object is the request body for both adding and modifying a promotion gift, so the figure crosses a service boundary before anybody does arithmetic with it. If the receiving side does notice, it is probably in a calculation or a database write, where the failure no longer says which field was wrong or what was sent. The sign is knowable from the value alone, so the earliest useful moment to complain is when the value is set.

I therefore write those two setters by hand and have both go through one small private check. Lombok does not generate a setter whose name already exists in the class, so the names and the void signature callers use stay as they are. The check throws IllegalArgumentException, the standard exception for a bad argument, and its message carries the Chinese label from the API docs, the field name in brackets and the value received. The label helps someone reading an error on screen, and the field name helps someone looking at the JSON.

The obvious alternative is constraint annotations on the fields. They only act if something triggers validation where the request arrives, and the two API methods take the body with just @RequestBody. Whether the implementing side adds a trigger still has to be checked, and it would bring an extra dependency into this class. Another option is a separate validate method that the service calls, but that protects only the callers who remember it. A setter covers code that builds the request by hand as well as a JSON mapper that populates it through setters, which is the usual default.

Take giftItemNum set to -2. Under the present lines the setter stores -2 and getGiftItemNum returns it. Under the new lines the call throws with the message 活动赠品商品数量(giftItemNum)不能为负数，当前值: -2, and the field keeps whatever it held before, because the check runs ahead of the assignment. For discountAmount set to 12.50, both versions store 12.50 with its scale untouched, since I only look at the sign and never round or normalise.

The edges are null and zero. Null has to pass, because both fields are optional as far as this class says, and a modify request may well leave them out; the check returns quietly and null is stored as today. Zero passes too: a gift can come with no discount amount, and I see no ground here for refusing a zero quantity. Using signum rather than a comparison of text means 0.00 counts as zero and -0.01 counts as negative. Fractional quantities remain possible, as the field comment promises.

There is one assumption I want confirmed before this goes out: that no caller uses a negative number on purpose, for example to express a reversal. Nothing in the field descriptions suggests it, but the rule is a visible change for anyone who does. For the same reason the documented descriptions of both fields gain the words that they may not be negative, and the header comment has to stop claiming that the class has no validation.

A test should set each field to a negative value and check the exception type, and that the message contains the field name and the value. It should also confirm that an earlier valid value survives the refused call, and that null, zero and a positive fraction such as 0.5 come back unchanged. One further case worth having reads a JSON body with a negative giftItemNum through the mapper the service uses, to pin down that the message reaches the caller in a readable form.

@@ -3,7 +3,9 @@
  * the source order and item the gift came from, the order and item it is linked to after being
  * given, the platform order identifiers, the promotion activity, and the gift item and SKU. Lombok
  * generates the getters and setters, and the Swagger annotations describe each field for the API
- * docs; the class has no logic or validation.
+ * docs. Only the setters of discountAmount and giftItemNum are written by hand: they refuse a
+ * negative value with a message that names the field and the value. Nothing else is validated
+ * here.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -65,9 +67,10 @@
     @ApiModelProperty(name = "promotionActivityName", value = "促销活动编码")
     private String promotionActivityName;
     /**
-     * BigDecimal keeps the discount amount exact and avoids binary floating-point rounding.
+     * BigDecimal keeps the discount amount exact and avoids binary floating-point rounding. It is
+     * never negative, see {@link #setDiscountAmount(BigDecimal)}.
      */
-    @ApiModelProperty(name = "discountAmount", value = "优惠金额")
+    @ApiModelProperty(name = "discountAmount", value = "优惠金额，不能为负数")
     private BigDecimal discountAmount;
     @ApiModelProperty(name = "giftItemId", value = "活动赠品商品ID")
     private Long giftItemId;
@@ -78,9 +81,10 @@
     @ApiModelProperty(name = "giftItemType", value = "活动赠品商品类型")
     private String giftItemType;
     /**
-     * The quantity is a BigDecimal rather than an integer, so fractional counts can be held.
+     * The quantity is a BigDecimal rather than an integer, so fractional counts can be held. It is
+     * never negative, see {@link #setGiftItemNum(BigDecimal)}.
      */
-    @ApiModelProperty(name = "giftItemNum", value = "活动赠品商品数量")
+    @ApiModelProperty(name = "giftItemNum", value = "活动赠品商品数量，不能为负数")
     private BigDecimal giftItemNum;
     /**
      * The SKU id and code identify the gift at SKU level, alongside the item-level id, name, code
@@ -91,4 +95,32 @@
     @ApiModelProperty(name = "giftSkuCode", value = "活动赠品sku编码")
     private String giftSkuCode;
 
+    /**
+     * @param discountAmount the discount amount, zero or more; null means not given
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        checkNotNegative("discountAmount", "优惠金额", discountAmount);
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * @param giftItemNum the gift quantity, zero or more; null means not given
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setGiftItemNum(BigDecimal giftItemNum) {
+        checkNotNegative("giftItemNum", "活动赠品商品数量", giftItemNum);
+        this.giftItemNum = giftItemNum;
+    }
+
+    /**
+     * Reports the field by its documented label and its name, so the sender can find it in the
+     * request.
+     */
+    private static void checkNotNegative(String field, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(label + "(" + field + ")不能为负数，当前值: " + value);
+        }
+    }
+
 }
